Signing up with a mobile number can leave the app half logged in. Once the token request succeeds, the token and mobile number are stored in AppAccount, and they stay there even if loading the user info or the IM login then fails. If the IM credentials or the IM service are missing, the loading dialog just closes and the user is told nothing.

When any step of sign-up fails, the stored token and mobile number should be what they were before the attempt. Every IM login failure should show the existing network error message. Successful sign-up must behave as before.

The weakness is in when doRegister stores login data and what happens afterwards. As soon as tokenAPIResponseData.isSuccessful is true, it assigns AppAccount.loginToken and AppAccount.loginMobileNumber, and only then calls getUserCardInfoAndWalletInfo(). Two things can still fail after that: the user-info request and the IM login. Neither failure path touches the two values again, and the present comments say outright that they are kept. Any code that treats a stored token as a sign of being logged in would probably take this user as logged in, although incUserInfo was never set and no login event was posted.

The IM step also has three ways to fail, and they are handled unevenly. If loginHX reports false, the user gets a toast. If the route does not yield an IMServiceAIDL, or if either credential is null, the code only calls UIHelper.hideLoading(). The user then sees the dialog disappear and remains on the form with no hint that the login did not happen. These are the same kind of outcome as a false result from loginHX, so all three should end the same way.

The obvious alternative is to postpone both assignments until the IM login succeeds. I don't want that, because getUserCardInfoAndWalletInfo() takes no arguments, so it probably relies on the token in AppAccount to authenticate its requests. Moving the assignment behind it would then break the normal path. Keeping the early write and undoing it on failure leaves the order of the successful flow untouched.

For the undo, I read both values at the start of the attempt and assign them back, rather than writing null. Restoring what was there makes no assumption about what AppAccount uses for "not logged in", and it compiles whatever the nullability of the two properties is. A local function, restoreLoginState, inside doRegister suits this, because it captures the two previous values and can be called from the observer without new fields on the activity. The values are read on each call to doRegister, so a second tap after a failure starts from the restored state and not from leftovers.

Take a user with no stored login, so that loginToken is null, who signs up with 13800000000. Registration, token and user info all succeed, but loginHX reports false. At present the network toast appears, while loginToken holds the new token data and loginMobileNumber holds that number. With the new lines the same toast appears, loginToken is null again, and loginMobileNumber has its earlier value. Now suppose instead that the token response carries a hx_user but a null hx_pwd. At present the dialog closes, nothing is shown and the token stays. With the new lines the dialog closes, the same toast is shown and both values are restored.

Errors from the request chain arrive in dealError, so the restore belongs there too, after super.dealError so that the base handling still runs first. dealError is also reached when registration itself is rejected, before anything has been written. In that case the restore assigns the values that are already there, which is harmless, and a flag to avoid it would only add state. I don't add a toast in dealError, because reporting those errors is already the job of the base handling.

Two limits remain. The server-side registration cannot be undone, so tapping register again with the same number will probably be rejected, and the user then has to use the sign-in screen. Leaving the activity in the middle of a request is a cancellation rather than a failed step, and it probably reaches neither success nor dealError, so I leave that case alone.

A test should pin down AppAccount after each failure: a user-info error, a null credential, a missing IM service and a false result from loginHX. Each should leave the token and the number at their earlier values, and the three IM cases should show the toast. It is worth starting one case with non-empty earlier values, to prove that they are restored and not cleared. A successful run should still leave the new token, the number and incUserInfo in place.

@@ -165,6 +165,16 @@
         //1、使用注册接口判断是否注册成功，
         // 2、如果registerResult.isSuccessful=true，在发起获取登录token的api请求
         val registerRequestInfo = RegisterRequestInfo.mobile("",phoneNumber, password, otpCode)
+
+        // The login state before this attempt. The token has to be stored in the middle of the
+        // chain, so a failure after that point must put the earlier values back.
+        val previousLoginToken = AppAccount.loginToken
+        val previousMobileNumber = AppAccount.loginMobileNumber
+        fun restoreLoginState() {
+            AppAccount.loginToken = previousLoginToken
+            AppAccount.loginMobileNumber = previousMobileNumber
+        }
+
         // The nested flatMaps make the steps strictly sequential: register, then token, then user
         // info. A failed step becomes Observable.error with the server code and message, which
         // skips the later steps and ends in dealError.
@@ -179,8 +189,8 @@
                         .flatMap { tokenAPIResponseData ->
                             if (tokenAPIResponseData.isSuccessful) {
                                 // These values are written as soon as the token request succeeds,
-                                // so they remain set even if the user-info request or the IM login
-                                // fails afterwards.
+                                // before the user info is loaded. restoreLoginState takes them
+                                // back if the user-info request or the IM login fails afterwards.
                                 AppAccount.loginToken = tokenAPIResponseData.data
                                 AppAccount.loginMobileNumber = loginRequestInfo.loginMobileNumber()
                                 getUserCardInfoAndWalletInfo().map {
@@ -213,14 +223,17 @@
                     //登录环信
                     val userName = apiResponse.hxUserInfo?.hx_user
                     val password = apiResponse.hxUserInfo?.hx_pwd
-                    // IM login is attempted only when both credentials are present. Otherwise
-                    // success only closes the loading dialog.
+                    // IM login is attempted only when both credentials are present. Otherwise the
+                    // sign-up ends as a failed IM login.
                     if (userName != null && password != null) {
                         // The IM service is found by route and cast with as?; if the result is not
-                        // an IMServiceAIDL, the dialog is closed and the flow ends without
+                        // an IMServiceAIDL, the flow also ends as a failed IM login, without
                         // navigating.
                         val  iIMService = ARouter.getInstance().build("/iIM/ServiceIMPL").navigation() as? IMServiceAIDL
-                        if (iIMService == null) UIHelper.hideLoading()
+                        if (iIMService == null) {
+                            UIHelper.hideLoading()
+                            failImLogin()
+                        }
                         // loginHX reports its result through a callback, and the dialog is closed
                         // there in both outcomes.
                         iIMService?.loginHX(userName,password) { success ->
@@ -235,20 +248,29 @@
                                 ARouterUtils.navigationWithDefaultAnim("/iApp/Homepage", -1, null)
                                 this@IncSignUpActivity.finish()
                             }else {
-                                // On IM failure the user stays on this screen, while the token
-                                // values already written to AppAccount are kept.
-                                ToastHelper.toastMessage("网络异常，请稍后重试。")
+                                // On IM failure the user stays on this screen and is not logged in.
+                                failImLogin()
                             }
                         }
                     } else {
                         UIHelper.hideLoading()
+                        failImLogin()
                     }
+                }
+
+                // The account is registered by now, but without an IM session the login is
+                // incomplete, so the stored login state is put back and the user is told.
+                private fun failImLogin() {
+                    restoreLoginState()
+                    ToastHelper.toastMessage("网络异常，请稍后重试。")
                 }
 
                 override fun dealError(apiError: APIError) {
                     // Covers failures from any step of the chain, including register or token
-                    // responses that were turned into ServerError.
+                    // responses that were turned into ServerError. If the token was already
+                    // stored, it is taken back here.
                     super.dealError(apiError)
+                    restoreLoginState()
                     UIHelper.hideLoading()
                 }
 
